When syncing the enabled state of one widget kind fails, the enabled check ends there and every kind later in the order is left unsynced. One misbehaving kind can therefore leave unrelated widgets out of date for as long as it keeps failing. Let the check carry on with the remaining kinds after such a failure. The run must still end in failure, with the first exception that occurred and any later ones attached to it as suppressed. Cancellation and serious errors should stop the run immediately, as they do today, and a run without failures should finish as before.

The body of the check is a loop over an iterator of widget kinds that calls syncWidgetEnabled for each one that has a handler, with this object passed in as the continuation. Before each call it stores the iterator and the worker in fields and sets the label to 1, so a suspended run can pick up at the next kind. Nothing in that arrangement deals with a sync that goes wrong. The first failure ends the whole walk, and the kinds still waiting in the iterator never get their call.

There are two ways a sync can fail, and they surface in different places. A handler that throws before suspending does so straight out of the syncWidgetEnabled call, inside the loop. A handler that suspends first and fails later delivers its failure as the result on resume, where ResultKt.throwOnFailure turns it back into an exception before the loop is entered again. Covering only the call would miss every failure that comes after a suspension, so both places need the same treatment.

The kinds do not depend on each other as far as this loop is concerned: it never looks at the value a sync returns, and it hands nothing from one kind to the next. That makes stopping at the first failure an accident of how exceptions travel and not a useful rule. What does matter is that the failure is not lost. If I simply swallowed it, startWork, which wraps this continuation in a future, would complete normally although a kind had failed, and whatever reacts to that future would be misled.

So I hold the exception back and throw it once the iterator is exhausted. The holding place has to be a field, for the same reason the iterator and worker are stored in fields: a local variable disappears when invokeSuspend returns the suspension marker. I write to the field directly and do not copy it in and out around each call, since it changes only on a failure and needs no restoring. Each run works on its own continuation object, because create builds a new one, so nothing carries over from an earlier run.

With several failures, the first one is what the run ends with and the later ones go onto it through addSuppressed. Keeping the first means a caller still receives the exception it receives today, now with more information attached. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, and two handlers could fail with the same shared instance. An identity check avoids replacing the real failure with an IllegalArgumentException.

Cancellation must not be treated like an ordinary failure. On the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException, which is a RuntimeException, so a plain catch of Exception would take it in and the loop would go on calling handlers in a cancelled scope. I catch it first and rethrow it in both places. If an earlier kind had already failed, the cancellation is what comes out and the held failure is dropped; for a run that was told to stop, that seems right to me. A timeout inside a handler that escapes as a cancellation also ends the run, just as it does now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about a single widget kind, and carrying on after it would be careless. Those leave invokeSuspend at once, as they do today.

Throwing at the end needs a little care, because invokeSuspend declares no checked exceptions while a handler written in Kotlin can throw one, such as an IOException. Wrapping it in a RuntimeException would change the type the caller sees. ResultKt is already used here, and passing the outcome of createFailure to throwOnFailure rethrows the very same instance without any declaration. Catching Exception around calls that declare nothing is legal in Java, so the catch side raises no such difficulty.

Take three kinds A, B and C, all with handlers, where A throws an IllegalStateException without suspending. Today the exception leaves the loop at A, and B and C are never called. With the change A's exception is held, B and C are both synced, and the same IllegalStateException is thrown when the iterator is empty. Now let A succeed, let B suspend and resume with an IOException, and let C throw an IllegalStateException. Today the resume throws the IOException before C is reached. Afterwards C gets its call, and the run ends with that IOException carrying C's exception as its only suppressed one.

A run in which nothing fails takes the same route as before: the same calls in the same order, the same return when a handler suspends, and zs.j() at the end. The difference a caller would notice is that a failing run now reaches the later handlers and so may take longer before it reports. The comments on the resume branch, the call and the class as a whole need to describe this, since the class comment currently implies that an exhausted iterator always leads to zs.j().

Tests should pin down both failure routes separately, one with a handler that throws directly and one with a handler that suspends and is resumed with an exception, each checking that the later handlers ran and that the thrown instance is the original one. A case with two failures should check the order and the suppressed entry, and one with a shared instance should check that the same exception comes out. Finally, a CancellationException and an Error should each be shown to leave the later handlers uncalled, and a clean run should still return normally.

@@ -3,11 +3,14 @@
  * and looks up each kind's ScreenTimeWidgetUpdater in the worker's handlers map. Kinds with no
  * handler are logged and skipped, and syncWidgetEnabled runs on each handler one after another.
  * Before each call the iterator and worker are saved in fields, so a suspended run resumes at the
- * next kind. When the iterator runs out, it returns zs.j().
+ * next kind. A kind whose sync fails does not stop the kinds after it: the exception is held until
+ * the iterator runs out and is thrown then. Cancellation and errors end the run at once. When the
+ * iterator runs out and no sync has failed, it returns zs.j().
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +32,8 @@
   Object iterator;
   Object L$0;
   int label;
+  // First sync failure of this run, or null. It is a field so that it survives a suspension.
+  Exception firstFailure;
   final WidgetEnabledCheckWorker owner;
 
   public WidgetEnabledCheckContinuation(WidgetEnabledCheckWorker owner, Continuation completion) {
@@ -44,6 +49,19 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     return ((WidgetEnabledCheckContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+  }
+
+  /**
+   * Holds back the failure of one kind until the remaining kinds have had their turn. The run ends
+   * with the first failure; later ones are attached to it as suppressed exceptions.
+   */
+  private void holdFailure(Exception failure) {
+    if (firstFailure == null) {
+      firstFailure = failure;
+    } else if (firstFailure != failure) {
+      // Two kinds may fail with the same instance, and addSuppressed rejects self-suppression.
+      firstFailure.addSuppressed(failure);
+    }
   }
 
   @Override
@@ -63,10 +81,17 @@
         }
       default:
         // On resume the saved iterator and worker are restored; the iterator is already past the
-        // kind whose sync just finished.
+        // kind whose sync just finished or failed.
         providers = this.iterator;
         worker = this.L$0;
-        ResultKt.throwOnFailure($result);
+        try {
+          ResultKt.throwOnFailure($result);
+        } catch (CancellationException e) {
+          // A cancelled run must not go on to the next kind.
+          throw e;
+        } catch (Exception e) {
+          holdFailure(e);
+        }
         break;
     }
     while (((Iterator) providers).hasNext()) {
@@ -90,10 +115,22 @@
       this.iterator = providers;
       this.label = 1;
       // A result that comes back without suspending just continues the loop; the value itself is
-      // not examined.
-      if (handler.syncWidgetEnabled(this) == coroutine_suspended) {
-        return coroutine_suspended;
+      // not examined. An exception thrown before suspending is held back in the same way as one
+      // that arrives on resume.
+      try {
+        if (handler.syncWidgetEnabled(this) == coroutine_suspended) {
+          return coroutine_suspended;
+        }
+      } catch (CancellationException e) {
+        throw e;
+      } catch (Exception e) {
+        holdFailure(e);
       }
+    }
+    // Every kind has had its turn. throwOnFailure rethrows the held exception itself, even a checked
+    // one, so the caller gets it unwrapped.
+    if (firstFailure != null) {
+      ResultKt.throwOnFailure(ResultKt.createFailure(firstFailure));
     }
     return zs.j();
   }
